The `intercept` method in the ad interceptor is harder to follow than its job requires. Copying the response body, with its own empty-body exit and charset choice, sits in the middle of the ad logic. `adCodeId` is read with an empty default before the code asks whether the key exists. The ad handler is checked for null and then looked up again with a safe call.

Simplify this so that `intercept` reads as a sequence of decisions and each value is looked up once, when it is needed. Behaviour, log messages and the returned response must stay exactly as they are.

`intercept` currently does the low-level work of reading a body inline. It takes `response.body`, logs and returns when that is null, loads everything with `source.request(Long.MAX_VALUE)`, picks a charset and decodes a clone of the buffer. Only `bodyString` matters to the JSON parsing that follows, yet `responseBody`, `source`, `buffer`, `contentType` and `charset` all stay in scope beside it. A reader has to check that none of them is used again.

Two smaller spots have the same problem of saying more than they mean. `adCodeId` is read through `optString` with an empty default, and only afterwards does `has("adCodeId")` decide whether the payload is usable. That order needs a comment to explain why the default does not count. In the dispatch step, `adHandler != null` is followed by `adHandler?.invoke(cardResponse, path)`, so the property is read twice and the safe call suggests a null case that the `if` has already handled.

I move the body work into a private `copyBody` that takes the `Response` and returns the text, or null when there is no body. The null-body message moves with it, because it belongs to the same question, and `intercept` keeps a single line that returns the response on null. Passing the whole `Response` rather than its body lets the helper own that exit. OkHttp's `peekBody` would be another way to copy a body, but it would replace a working mechanism and demands a byte limit, so I keep the existing buffer clone.

The position of the call matters. Loading the body can throw an `IOException`, and today that happens before the `try` that logs parsing failures, so it reaches the caller of `intercept`. The call to `copyBody` stays ahead of that `try`, so a broken connection is still not mistaken for bad JSON. An empty body is also different from a missing one: its text is an empty string, which is not null, so it still goes on to `JSONObject` and ends in the logged parse failure.

For `adCodeId` I put the presence check first and the read after it. Take an `adPayload` of `{"adPosition":"top"}`. The present lines set `adCodeId` to an empty string, then find the key missing, log the missing-`adCodeId` message and return the response. The new lines log the same message and return the same response without the pointless read. With `{"adCodeId":""}` both versions pass the check and carry an empty string forward. Since the key is known to exist by then, the explicit default is no longer needed. I do not turn the check into a test for an empty string, because that would reject this second payload.

For the handler I copy `adHandler` into a local `handler` and use it for both the check and the call. The read stays after `onInterceptListener?.invoke(path)`, so a handler registered from inside that listener is still picked up. I considered `adHandler?.invoke(...)` followed by an elvis branch for the warning, but that depends on the handler's return value never being null, which is a subtler rule than a plain `if` and `else`.

As far as I know the program, the facade builds the interceptor from its config and registers an intercept listener. Neither the constructor nor the setters change, so that code needs no adjustment. The only new member is private, and it uses types that the interceptor already works with, so no import is needed.

Tests should go through `intercept`, since the helper is private. The most important one checks that the returned response still yields its full body after inspection, ideally with non-ASCII text and no charset in the content type, so that the UTF-8 fallback is covered too. Others should pin down that a missing `adCodeId` calls neither callback, that an empty one with `showType` set to `"ad"` calls the listener and then the handler, and that an `IOException` while loading the body still propagates.

@@ -72,23 +72,8 @@
             return response
         }
 
-        val responseBody = response.body ?: run {
-            Logger.log(TAG, "响应体为空，跳过处理")
-            return response
-        }
-
         // 5. 读取并克隆响应体
-        val source = responseBody.source()
-        // Loads the whole body into the source's buffer; reading a clone leaves the original bytes
-        // for the downstream consumer.
-        source.request(Long.MAX_VALUE) // 请求全部内容到缓冲区
-        val buffer = source.buffer
-
-        val contentType = responseBody.contentType()
-        // 使用 UTF-8 作为默认字符集
-        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-
-        val bodyString = buffer.clone().readString(charset)
+        val bodyString = copyBody(response) ?: return response
 
         // 6. 解析 JSON 内容
         try {
@@ -108,15 +93,14 @@
             // 提取广告类型
             val showType = if (data.has("showType")) data.getString("showType") else "none"
 
-            // 提取广告位 ID
-            val adCodeId = adResponse.optString("adCodeId", "")
-
-            // adCodeId was read with an empty default, but a missing key still aborts here, while
-            // an explicit empty value passes.
+            // A missing adCodeId key aborts here, while an explicit empty value passes.
             if (!adResponse.has("adCodeId")) {
                 Logger.log(TAG, "广告配置中缺少 adCodeId，跳过处理")
                 return response
             }
+
+            // 提取广告位 ID
+            val adCodeId = adResponse.optString("adCodeId")
 
             val adPosition = adResponse.optString("adPosition", "")
 
@@ -129,8 +113,9 @@
             // 7. 处理广告逻辑
             if (showType == "ad") {
                 onInterceptListener?.invoke(path)
-                if (adHandler != null) {
-                    adHandler?.invoke(cardResponse, path)
+                val handler = adHandler
+                if (handler != null) {
+                    handler(cardResponse, path)
                 } else {
                     Logger.log(TAG, "⚠️ 广告处理器未设置，无法处理广告")
                 }
@@ -144,4 +129,22 @@
 
         return response
     }
+
+    /** Copies the body text without consuming it, or returns null when there is no body. */
+    private fun copyBody(response: Response): String? {
+        val responseBody = response.body ?: run {
+            Logger.log(TAG, "响应体为空，跳过处理")
+            return null
+        }
+
+        val source = responseBody.source()
+        // Loads the whole body into the source's buffer; reading a clone leaves the original bytes
+        // for the downstream consumer.
+        source.request(Long.MAX_VALUE) // 请求全部内容到缓冲区
+
+        // 使用 UTF-8 作为默认字符集
+        val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+        return source.buffer.clone().readString(charset)
+    }
 }
